When the splash image cannot be loaded, the splash canvas only draws its line of loading text and never paints the rest of the screen. Because the canvas runs in full-screen mode, whatever the display showed before stays visible around and under the text. The text also takes whatever colour the Graphics happens to carry, so it may not be readable. The fallback should look like a proper splash: a clean white screen with the loading text clearly visible and centred, as the image is.

Today `paint` has two branches. When `splash` is not null, it saves the Graphics colour, fills the whole canvas with white, draws the image centred, and restores the colour. When `splash` is null, it does only one thing. It calls `drawString` with the loading text at (10,10), anchored `TOP|LEFT`, in whatever colour the Graphics holds at that moment. Nothing else in that branch touches the rest of the canvas.

That is the bug. The constructor calls `setFullScreenMode(true)`, and a canvas is expected to paint every pixel it owns on each `paint` call. The platform does not promise to clear the area first. So when the image is missing, the region outside the glyphs keeps whatever was there before. That could be the previous screen, stale pixels, or garbage, depending on the device. The image path never shows this because its `fillRect` covers everything. The fallback path exists exactly for the case where something already went wrong at start-up, and it is the one that paints an incomplete frame.

The colour is a second, smaller problem in the same branch. The text is drawn with no explicit colour. If it did end up on a white background, readability would depend on the colour the Graphics arrived with, which is not guaranteed. The fallback should set black itself.

I want the white fill to happen before the branch, so both cases share it rather than repeating it. The colour save and restore moves out with it and wraps both branches. Then `g.setColor(color)` runs after the if/else, whichever branch ran. Inside the null branch I set black before drawing the text.

I also want the text centred, matching how the image is placed. I use `Graphics.TOP | Graphics.HCENTER` at x = `getWidth() / 2`, with the top at `(getHeight() - g.getFont().getHeight()) / 2`. The font height comes from the Graphics' current font, so no new import is needed. I could have kept (10,10) and only added the fill. But a lone line of text in the top-left of an otherwise blank white screen looks like a broken layout, and centring it is the natural counterpart of the image branch. The string itself stays exactly as it is.

Two examples on a 240x320 screen. With a 200x100 image, both the old and new code fill the screen with white and put the image's top-left at (20,110), so the existing comment stays true. With no image, the old code draws the text at (10,10) over uncleared pixels in an unspecified colour. The new code fills the 240x320 area with white and draws the text in black. Its horizontal centre is at x = 120, and with a 16 pixel high font its top is at y = (320 − 16) / 2 = 152. On a narrow screen where the string is wider than the display, the HCENTER anchor crops both ends evenly instead of losing only the tail. It is still a single line, but no worse than before.

Edge cases. The comment above the colour save talks only about the white fill and has to be reworded, because the saved colour now also covers the black text colour. If `drawString` or `drawImage` throws, the outer `catch(Throwable)` logs it and the colour is not restored. That is the same as the image branch today, so I leave it alone. The `commandAction` label matching and the constructor's `throws IOException` are untouched, so `setScreen(new SplashScreen())` in DradeFen keeps compiling and behaving the same.

A test should paint into a mutable image with `splash` set to null, starting from a non-white background. It should assert that pixels far from the text, such as the corners, come out white. It should assert that the text pixels are black regardless of the colour set on the Graphics beforehand, and that the Graphics colour afterwards equals the one it arrived with. A second case with an image present should confirm the image placement and colour restoration are unchanged.

@@ -36,16 +36,27 @@
                 
     public final void paint(Graphics g){
 	    try{
+            // The canvas is full screen, so each paint has to cover every pixel: the white
+            // background is filled in both branches, otherwise whatever the display showed before
+            // stays visible around the fallback text. The caller's colour is saved and restored
+            // afterwards, so neither the white fill nor the black text colour carries over to
+            // later drawing with this Graphics.
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
             if (splash == null){
-                g.drawString("RW is loading - All rights reserved.",10,10,Graphics.TOP|Graphics.LEFT);
+                // Drawn in black so it shows on the white fill whatever colour the Graphics had,
+                // and centred like the image: on a 240x320 screen with a 16 pixel high font, the
+                // top of the text is at y = 152.
+                g.setColor(0x000000);
+                g.drawString("RW is loading - All rights reserved.",
+                             this.getWidth() / 2,
+                             (this.getHeight() - g.getFont().getHeight()) / 2,
+                             Graphics.TOP | Graphics.HCENTER);
                 
             }else
             {
-                // The caller's colour is saved and restored afterwards, so the white fill does not
-                // carry over to later drawing with this Graphics.
-                int color = g.getColor();
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
                 // Centred: on a 240x320 screen with a 200x100 image, the top-left corner is (20,
                 // 110).
@@ -54,8 +65,9 @@
                             (this.getHeight() - splash.getHeight()) / 2,
                             Graphics.TOP | Graphics.LEFT);
 
-                g.setColor(color);
             }
+
+            g.setColor(color);
         }catch(Throwable e){
             logger.logError("SplashScreen","Error in paint()",e);
         }
